Once the user taps confirm, the dialog switches to its progress view, but the close icon and the back button still work. Closing at that moment dismisses the dialog and tells the flow that the reservation was cancelled, even though the confirmation request is still running and may succeed a moment later. The flow can then get a cancel followed by a confirmed reservation, or miss the result entirely. While a confirmation is in progress the dialog should not close. Closing should work again as soon as progress ends, including after a failure.

Today `showProgress` only flips `confirmViewAnimator` between child 0 and child 1. Nothing else about the dialog changes while the request runs. The close icon's click listener still calls `dismiss()` and reports `Delegate::onConfirmationReservationCanceled`. A back press still reaches `onCancel`, which reports the same cancel. So the user sees a spinner and can still abandon the dialog. The delegate hears "cancelled" while the presenter is waiting for a response that may end in `openReservationConfirmed`.

Example: the user taps confirm, the presenter calls `showProgress(true)`, and the user presses back. With the present lines, `onCancel` runs and the delegate receives `onConfirmationReservationCanceled`. If the request then succeeds, the presenter probably still calls `openReservationConfirmed`. That calls `dismiss()` on a dialog that is already gone and asks the delegate to open the confirmed screen after it has already handled a cancel. With the new lines the same back press does nothing while `inProgress` is true. The only outcome the delegate sees is the one that ends the request.

The fragment already learns the start and end of the work through `showProgress`, so I keep the state there. I add a private `inProgress` field and a small helper, `applyClosable`, which sets both ways of closing from that flag. For back press I use the dialog fragment's own `setCancelable`. Once the dialog is not cancelable, a back press does not cancel it and `onCancel` does not run, so the existing `onCancel` body needs no condition. For the close icon I disable it and dim its alpha so the user can see it is unavailable. A disabled view does not deliver taps, so the existing click listener also stays as it is.

I considered checking the flag inside the close listener and inside `onCancel` instead. That would leave the icon looking tappable and the back press silently swallowed after `super.onCancel`. It would also mean `onCancel` runs for a cancel we then pretend did not happen. Making the dialog non-cancelable stops the event at its source, so I prefer that.

The view can be rebuilt while the fragment stays attached: `onDestroyView` unbinds and `onCreateView` binds fresh widgets. A new `closeImageView` would come up enabled even if `inProgress` is still true. For that reason `onViewCreated` calls `applyClosable()` after wiring the listeners, so the fresh icon and the cancelable flag match the current state. When the fragment is first created, `inProgress` is false, so the dialog starts closable exactly as today.

Edge cases. `showProgress(false)` after a failed request sets the flag back and restores the icon and back press, so the user can leave after an error message. On success `openReservationConfirmed` calls `dismiss()`, which does not depend on cancelability, so the dialog still closes and the delegate still gets the confirmed values unchanged. `FullScreenDialogFragment` probably does not set cancelability itself; if it does, this call still wins because it runs later. The alpha value of 0.5 is only a visual hint and no other logic depends on it.

I also update two comments. The one above the close listener now says the icon is disabled during progress. The one on `onCancel` now notes that it does not run while a confirmation is in progress, because the dialog is not cancelable then. Nothing visible to callers changes: `newInstance`, the `Delegate` interface and the presenter calls keep their signatures and order.

A test should drive `showProgress(true)` and check that `isCancelable()` is false and `closeImageView.isEnabled()` is false. A simulated back press should produce no `onConfirmationReservationCanceled`. After `showProgress(false)`, both should be true again and a close tap should report exactly one cancel. A further case should recreate the view while in progress and check that the new close icon comes up disabled.

@@ -125,6 +125,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between showProgress(true) and showProgress(false). While it is set, neither the close
+     * icon nor a back press closes the dialog, so a confirmation in flight is never reported to the
+     * delegate as cancelled.
+     */
+    private boolean inProgress;
+
     @Override
     public void onAttach(final Context context) {
         // Injection must come first because the presenter field is null until then; the view is
@@ -180,7 +187,8 @@
         });
 
         // The close icon dismisses the dialog and then reports a cancel to the delegate; dismiss
-        // does not go through onCancel, so the delegate is told once on this path.
+        // does not go through onCancel, so the delegate is told once on this path. The icon is
+        // disabled while a confirmation is in progress, see applyClosable.
         closeImageView.setOnClickListener(view12 -> {
             dismiss();
             OnNonnullExecutor.run(
@@ -188,6 +196,10 @@
                     Delegate::onConfirmationReservationCanceled
             );
         });
+
+        // A recreated view starts with a fresh close icon, so the current progress state is
+        // applied again here.
+        applyClosable();
     }
 
     @Override
@@ -291,9 +303,22 @@
 
     @Override
     public void showProgress (final boolean inProgress) {
+        this.inProgress = inProgress;
         // Child 1 of the animator is shown while inProgress is true and child 0 otherwise, so the
         // layout must keep that child order.
         confirmViewAnimator.setDisplayedChild(inProgress ? 1 : 0);
+        applyClosable();
+    }
+
+    /**
+     * Lets the user close the dialog, by the close icon or by cancelling it, only while no
+     * confirmation is in progress; the icon is dimmed while closing is blocked.
+     */
+    private void applyClosable () {
+        final boolean closable = !inProgress;
+        setCancelable(closable);
+        closeImageView.setEnabled(closable);
+        closeImageView.setAlpha(closable ? 1f : 0.5f);
     }
 
     @Override
@@ -394,7 +419,8 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by back press, and reports the same
-        // cancel as the close icon.
+        // cancel as the close icon. It does not run while a confirmation is in progress, because
+        // the dialog is not cancelable then.
         super.onCancel(dialog);
         OnNonnullExecutor.run(
                 FragmentUtils.getImplementation(ConfirmationReservationFragment.this, Delegate.class),
